The search on the profile tools screen behaves unevenly. It only finds a tool when the typed text appears in the description exactly as written, so a trailing space or a different word order hides it. A tools list that arrives while text is in the field is drawn without regard to that text. Any change to the field forces the movements section open, even when the field is being emptied.

Tools should match when every typed word occurs in the description, in any order and letter case, and every list update should respect the query. Starting a search should open the movements section once. A section toggled by hand should stay that way as typing continues. Emptying the field should return the section to its state before the search, or to the last choice made by hand. A field with only spaces counts as empty.

The search function does three jobs in one pass. It marks the search as active and sets the adapter's expandedHeaders to true, then stores the text in lastQuery and starts a secondary load, and finally writes a filtered copy of selectedTools into toolsLiveData. The observer of toolsLiveData then draws whatever list it receives. Each of the three complaints in the task comes from one of these steps.

The matching is the simplest one. The whole query is upper-cased and looked up as a single piece of text in the upper-cased description. For a tool described "Drill bit", the query "drill" gives "DRILL", which occurs in "DRILL BIT", so the tool stays. The query "bit dr" gives "BIT DR", which does not occur there, so the tool disappears although both words fit. For a tool described just "Drill", the query "drill " with a trailing space fails too, because "DRILL" has no space after it.

I want the query broken into words, with every word required to occur somewhere in the description. With that, "bit dr" becomes "BIT" and "DR", both are found in "DRILL BIT", and the tool is kept. "drill " becomes the single word "DRILL", which matches. A part of a word still counts, so the present habit of typing "dr" to find a drill keeps working. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a field that filters as they type.

The second problem is where the filter lives. It runs only when the text changes, and its result is stored in the live data as though it were the real list. The observer itself never looks at lastQuery. If the view model publishes a fresh list while "dr" is still in the field, the observer draws all of that list, so the field and the screen disagree until the next keystroke. A pull to refresh probably publishes such a list, though that depends on the view model and has to be checked there.

So I move the filter into the observer. The search function then puts the whole of selectedTools into toolsLiveData, and the observer derives the matching tools before it builds either section. Every path to the screen goes through that one place, whichever side publishes the list. The alternative of keeping the filter in the search function and repeating it after each load would need a hook for every kind of load, and it would leave the live data holding a partial list under a name that suggests the full one.

Both sections have to start from the matching tools. The list awaiting approval is taken from result today, and so is the borrowed list; if I changed only one of them, a search would narrow half the screen. The conditions on needConfirm, canConfirm and borrowed stay word for word as they are, and only the list they read from changes. When nothing borrowed matches, the existing else branch handles it, just as it does for an empty filtered list now.

There is one visible consequence for anything else that reads toolsLiveData: during a search it now holds the full list rather than the narrowed one. I know that an observer class and a task callback elsewhere cast their target to this fragment, and neither cast is affected. Whether other code reads that live data and relies on it being narrowed still has to be checked, but a reader that looks up a tool by id is only better served by the full list.

The third problem is the movements section. The search function sets expandedHeaders to true for every change of text, and emptying the field is also a change of text. Suppose the section is closed and someone types "d" and then deletes it. Under the present lines the flag is true after "d" and is set to true again for the empty text, so the section is left open although nobody opened it. In the same way, someone who closes the section in the middle of a search has it forced open by the next letter.

I treat a search as something with a beginning and an end. When the first real word appears, I remember whether the section was open and then open it. While the search goes on, further letters leave the section alone. When no words remain, I close the section if it was closed before and forget the remembered state. In the example above, "d" stores false and opens the section, and the empty text closes it. Had the section been open beforehand, true would be stored and nothing would close.

A choice made by hand in the middle of a search must count for more than the state from before it. The header toggle therefore overwrites the remembered value while a search is running. Closing by hand stores false, so the end of the search keeps the section closed, and opening it again stores true. Outside a search the remembered value stays null and the toggle does only what it does now. A nullable Boolean carries both facts, that a search is running and what to go back to, which avoids a second flag that could drift out of step.

Closing now happens from two places, the toggle and the end of a search, so the steps the toggle performs belong in one function: clear the movement section, put the header back if it is missing and read extraRequests. I keep that last read exactly where it stands in the sequence, because its effect is decided in the view model. Opening by hand gets a matching function. The start of a search does not use it, because today a search only sets the flag and lets the results fill the section when they arrive, and I see no reason to append older movements first.

The order inside the search function matters a little. The text is stored first, because the words are read from it. The section state is settled next, before the secondary load starts, so that results arriving afterwards meet the right flag, and so that whatever extraRequests does comes ahead of the new request. The searchActive flag keeps its meaning: the first call sets it, even for empty text, and nothing resets it. The text passed to the view model is also stored as typed, spaces included, so the movement query is not altered on the way.

The remaining edges are small. A query of only spaces today hides every tool whose description does not contain that same run of spaces; it now has no words, keeps every tool and does not count as a search. A first change that leaves the field without words no longer opens the section by itself, which follows from the same rule. The view is destroyed together with its adapter, so the remembered state is dropped in onDestroyView; otherwise the next view could act on the state of an adapter that is gone. The upper-casing keeps using the default locale on both sides of the comparison.

Tests should pin the matching first: "bit dr" and "drill " keep a tool described "Drill bit", while "drill saw" does not. They should then publish a new list while "dr" is stored and check that both sections stay narrowed. For the movements section, the cases worth holding are typing and clearing from closed, the same from open, closing by hand and typing another letter, and clearing after a choice made by hand. A query of only spaces from a closed section should leave it closed and show every tool.

@@ -3,10 +3,11 @@
  * searchable list of tool movements, all in one recycler adapter. onCreate gets the
  * fragment-scoped ProfileToolsViewModel and two activity-scoped shared view models. initViews then
  * wires LiveData observers, search input, swipe refresh and the adapter callbacks. Typing stores
- * the query in the view model, starts a secondary load and filters selectedTools locally into
- * toolsLiveData, which redraws the tool sections. Movement results are appended only while the
- * movement header is expanded, after which applyToolSearch shows or hides the next-page item
- * according to nextPageToken.
+ * the query in the view model, starts a secondary load and puts selectedTools into toolsLiveData,
+ * whose observer draws only the tools that match the stored query. A search opens the movement
+ * section, and clearing the field puts that section back as it was. Movement results are appended
+ * only while the movement header is expanded, after which applyToolSearch shows or hides the
+ * next-page item according to nextPageToken.
  */
 package com.lorsano.app.ui.app.profile.tools
 
@@ -70,6 +71,13 @@
      * movements only once it is true.
      */
     private var searchActive = false
+    /**
+     * Null while no search is running. During a search it holds whether the movement section should
+     * be open once the search field is empty again: its state when the search began, or the last
+     * choice made by hand since then.
+     */
+    private var movementsOpenBeforeSearch: Boolean? = null
+    private val whitespace = Regex("\\s+")
 
     override fun getNavigationId() = layoutId
 
@@ -115,6 +123,8 @@
         binding.melmeLorRecyclerView.adapter = null
         adapter = null
         _binding = null
+        // The next view starts with a new adapter, so the remembered section state ends here.
+        movementsOpenBeforeSearch = null
         super.onDestroyView()
     }
 
@@ -138,7 +148,8 @@
 
         observe(toolsViewModel.screenTypeItemsLiveData, ::onAvailableBookmarksLoaded)
 
-        // Rebuilds the tool sections from scratch. Approve-pending tools (needConfirm and
+        // Rebuilds the tool sections from scratch. Only tools that match the stored query are drawn,
+        // so a list arriving in mid-search is filtered too. Approve-pending tools (needConfirm and
         // canConfirm both true) get a header at position 0 only when there are any. The borrowed
         // header is always added. Borrowed tools exclude any whose latest movement needs
         // confirmation, so a borrowed tool with needConfirm true but canConfirm false appears in
@@ -146,14 +157,17 @@
         observe(toolsViewModel.toolsLiveData) { result ->
             adapter?.clearSectionItems()
 
-            val toApprove = result?.filter { it.latestMovement?.needConfirm == true && it.latestMovement?.canConfirm == true }
+            val words = queryWords()
+            val matching = result?.filter { matchesWords(it.description, words) }
+
+            val toApprove = matching?.filter { it.latestMovement?.needConfirm == true && it.latestMovement?.canConfirm == true }
             if (!toApprove.isNullOrEmpty()) {
                 adapter?.addHeaderIfMissing(MelmeLorRecyclerAdapter.Companion.HeaderItem.TOOLS_TO_APPROVE, 0)
                 adapter?.insertToolsToApprove(toApprove.map { it.toPersonToolToConfirm() })
             }
 
             adapter?.addBorrowedToolsHeader()
-            val borrowedTools = result?.filter { it.borrowed == true && it.latestMovement?.needConfirm != true }
+            val borrowedTools = matching?.filter { it.borrowed == true && it.latestMovement?.needConfirm != true }
             if (!borrowedTools.isNullOrEmpty()) {
                 adapter?.insertBorrowedTools(borrowedTools.map { it.toPersonBorrowedTool() })
             } else {
@@ -219,14 +233,14 @@
         // are skipped.
         adapter = MelmeLorRecyclerAdapter(
             onHeaderToggle = { toggle ->
-                adapter?.expandedHeaders = toggle
+                // A choice made by hand during a search also holds after the search ends.
+                if (movementsOpenBeforeSearch != null) {
+                    movementsOpenBeforeSearch = toggle
+                }
                 if (toggle) {
-                    adapter?.appendMovements()
-                    applyToolSearch()
+                    openMovements()
                 } else {
-                    adapter?.clearMovementSection(true)
-                    adapter?.addHeaderIfMissing(MelmeLorRecyclerAdapter.Companion.HeaderItem.TOOL_MOVEMENTS, null)
-                    viewModel.extraRequests
+                    closeMovements()
                 }
             },
             onLoadMore = {
@@ -270,30 +284,78 @@
     }
 
     /**
-     * Both a server reload and a local filter. For example, the query "dr" becomes "DR", so a tool
-     * described "Drill" ("DRILL") is kept.
+     * Both a server reload and a redraw of the tool sections. The view model gets the text as typed,
+     * while the tools are matched against its words.
      */
     private fun search(it: CharSequence) {
         searchActive = true
+
+        viewModel.lastQuery = it.toString()
+        // The section state is settled before the load, so its results meet the right flag.
+        if (queryWords().isEmpty()) {
+            leaveSearch()
+        } else {
+            enterSearch()
+        }
+        viewModel.loadData(loadSecondary = true)
+
+        // Assigning the whole list triggers the toolsLiveData observer, which filters it by the
+        // query and redraws the approve and borrowed sections.
+        viewModel.toolsLiveData.value = viewModel.selectedTools.toList()
+    }
+
+    /**
+     * Opens the movement section when a search begins. Later changes of the text leave the section
+     * alone, so it stays closed if the user closes it during the search.
+     */
+    private fun enterSearch() {
+        if (movementsOpenBeforeSearch == null) {
+            movementsOpenBeforeSearch = adapter?.expandedHeaders == true
+            adapter?.expandedHeaders = true
+        }
+    }
+
+    /**
+     * Puts the movement section back once the query has no words left. Does nothing when no search
+     * was running.
+     */
+    private fun leaveSearch() {
+        val openBefore = movementsOpenBeforeSearch ?: return
+        movementsOpenBeforeSearch = null
+        if (!openBefore && adapter?.expandedHeaders == true) {
+            closeMovements()
+        }
+    }
+
+    private fun openMovements() {
         adapter?.expandedHeaders = true
-
-        viewModel.run {
-            lastQuery = it.toString()
-            loadData(loadSecondary = true)
-        }
-
-        val locale = Locale.getDefault()
-        val searchUpper = viewModel.lastQuery?.uppercase(locale).orEmpty()
-
-        val tools = viewModel.toolsLiveData
-
-        // Assigning the filtered list triggers the toolsLiveData observer, which redraws the
-        // approve and borrowed sections.
-        tools.value = viewModel.selectedTools
-            .filter {
-                it.description.uppercase(locale)
-                    .contains(searchUpper)
-            }
+        adapter?.appendMovements()
+        applyToolSearch()
+    }
+
+    private fun closeMovements() {
+        adapter?.expandedHeaders = false
+        adapter?.clearMovementSection(true)
+        adapter?.addHeaderIfMissing(MelmeLorRecyclerAdapter.Companion.HeaderItem.TOOL_MOVEMENTS, null)
+        viewModel.extraRequests
+    }
+
+    /**
+     * The upper-cased words of the stored query; empty when the query is missing or only spaces.
+     */
+    private fun queryWords(): List<String> =
+        viewModel.lastQuery.orEmpty()
+            .uppercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the description, in any order. For example, the query "bit dr"
+     * gives "BIT" and "DR", so a tool described "Drill bit" ("DRILL BIT") is kept.
+     */
+    private fun matchesWords(description: String, words: List<String>): Boolean {
+        val descriptionUpper = description.uppercase(Locale.getDefault())
+        return words.all { descriptionUpper.contains(it) }
     }
 
     // The next page item is shown only while the view model holds a next page
